The after-sale type list only records the tapped row in the public `currentSelect` field. A screen that wants to react as soon as the user picks a type, for example to update a summary or enable a button, has no way to find out when that happens. Nor can it get the chosen entry without indexing the list itself.

I'd like the adapter to tell an interested screen whenever a tap moves the tick to a different row, passing the row and its entry. I'd also like a way to ask for the entry that is ticked right now.

A tap that arrives before the row has a position should be ignored. Today it leaves no row ticked.

Screens that read `currentSelect` must keep working as they do now.

Today the adapter keeps the chosen row in the public int `currentSelect`, which starts at 0. The click handler on `cl_wx` reads `getLayoutPosition()`, stores it in `currentSelect`, and calls `notifyDataSetChanged()`, so every row rebinds and only the matching one shows `ic_tick`. Nothing outside the adapter learns that this happened. The refund apply activity builds the adapter from its list and, at some later point, passes `adapter.currentSelect` to `selectInterface.setResult`. Anything that needs to respond at the moment of the tap has no hook, and anything that wants the chosen `AfterSaleApplyTypeBean` must reach into the list and repeat the index lookup itself.

I want two additions that belong to this adapter's job of single choice. The first is a listener interface declared inside the adapter, with one method `onSelectChanged(int position, AfterSaleApplyTypeBean item)`, plus a setter. The second is `getSelectedItem()`, which returns the bean at `currentSelect`. The field itself stays public and stays an int with the same starting value, so the activity's `adapter.currentSelect` read compiles and returns exactly what it does today.

The code suggests another option: have callers keep polling `currentSelect`, or make them subclass the adapter and override `click`. Polling is what the present design forces, and it cannot drive anything at tap time. Subclassing a ViewHolder inner class that ButterKnife binds is awkward and fragile. A plain nested interface with a nullable field is the usual RecyclerView idiom and needs no new imports. It also costs nothing when nobody listens.

The listener fires only when the tick moves. I record `previous = currentSelect` before the assignment and call the listener only if `previous != position`. Tapping the already ticked row still refreshes the list as before, which is harmless, but it does not report a change that did not happen. The listener is called after `notifyDataSetChanged()`, so a listener that reads `currentSelect` or calls `getSelectedItem()` already sees the new value. The refresh call and its comment stay as they are, and so does the explanation of why the whole list is rebound.

The click path has one real edge. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row is being laid out or removed. Under the present lines that sets `currentSelect` to -1, and after the refresh no row is ticked. With a listener attached, the same tap would also call `data.get(-1)` and throw. So the handler now returns early on `NO_POSITION`: the previous tick stays, and nothing is reported. This is the one behaviour change a caller could notice without setting a listener, and it only removes a state where the list showed no choice at all.

`getSelectedItem()` has to respect the documented fact that `currentSelect` is never range-checked. Outside code may set it to anything. So the method returns null when `currentSelect` is below 0 or at least `data.size()`, and otherwise returns `data.get(currentSelect)`. I deliberately leave the field unguarded and keep its comment as it is. Clamping writes would change what callers that preset it see, and the task does not ask for that.

Here are two examples with a list of three types and `currentSelect` at its initial 0. If the user taps the row at position 2, the present code sets `currentSelect` to 2 and refreshes, and that is all. The new code does the same, then calls the listener with position 2 and the bean at index 2, and `getSelectedItem()` returns that bean. If the user then taps position 2 again, both versions leave `currentSelect` at 2 and refresh; the new one does not call the listener. If some caller presets `currentSelect` to 5, both versions tick no row, and `getSelectedItem()` returns null instead of throwing.

The class header comment describes the tap behaviour, so I extend it with a sentence about the listener and about repeated taps. That keeps the file-level description true. The new members get short Javadoc in the same style as the existing field comment. The setter accepts null to stop listening, and the click path checks for null before calling.

Nothing else needs to change here. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. The constructor still keeps the list it is given, so the listener and `getSelectedItem()` read the same list that is counted and bound. The activity can adopt the listener later; until it does, its current flow behaves identically apart from ignoring position-less taps.

A test should cover several cases. A tap on a new row calls the listener once with that position and its bean. A tap on the ticked row does not call it. A tap with no position leaves `currentSelect` unchanged and calls nothing. `getSelectedItem()` returns the bean at 0 initially and null for values of `currentSelect` at or beyond the list size, or below zero.

@@ -3,7 +3,9 @@
  * when its position equals currentSelect and an empty circle otherwise. Tapping a row makes that
  * position currentSelect and redraws the whole list, so the old tick disappears. currentSelect
  * starts at 0, so the first row is ticked before any tap. The list passed to the constructor is
- * the one that is read and counted.
+ * the one that is read and counted. A listener set with setOnSelectChangeListener is told of each
+ * tap that moves the tick to another row; tapping the row that is already ticked redraws the list
+ * but does not call it. A tap on a row that has no position yet is ignored.
  */
 package com.belveren.component.adapter;
 
@@ -27,6 +29,13 @@
 
 public class AfterSaleAdapter extends RecyclerView.Adapter<AfterSaleAdapter.NormalTextViewHolder> {
 
+    /**
+     * Told when a tap moves the tick to a different row.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, AfterSaleApplyTypeBean item);
+    }
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<AfterSaleApplyTypeBean> data;
@@ -35,12 +44,21 @@
      * range-checked: a value of data.size() or more ticks no row.
      */
     public int currentSelect = 0;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public AfterSaleAdapter(Context context, List<AfterSaleApplyTypeBean>  data) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.data = data;
 
+    }
+
+    /**
+     * Sets the listener told when a tap moves the tick to another row. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -67,6 +85,16 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry that is ticked now, or null when currentSelect points at no row.
+     */
+    public AfterSaleApplyTypeBean getSelectedItem() {
+        if (currentSelect < 0 || currentSelect >= data.size()) {
+            return null;
+        }
+        return data.get(currentSelect);
+    }
+
     class NormalTextViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv3)
@@ -82,12 +110,20 @@
         @OnClick({R.id.cl_wx})
         public void click(View view){
             int position = getLayoutPosition();
+            // A row tapped while it is being laid out or removed has no position yet; ignore the
+            // tap instead of moving the tick off every row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = currentSelect;
             // The full-list refresh rebinds every row. That is what turns the previously ticked
             // row back to an empty circle, not just the newly chosen one.
             currentSelect = position;
             // 刷新数据
             notifyDataSetChanged();
-
+            if (previous != position && onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChanged(position, data.get(position));
+            }
         }
     }
 }
